Product prices on the category selection rows only read well for small amounts in currencies with a sign like "$". Large amounts have no thousands grouping, a symbol made of letters runs straight into the number, as in "kr49.00", and whole yen or won prices carry a meaningless ".00".

Prices should have thousands grouped the way the default locale does it, and a non-wrapping space after a symbol ending in a letter or full stop. Whole amounts in yen or yuan, won, dong, rupiah and forint should show no decimals. Prices like "$3.50" must stay as they are.

Today setProductPrice builds the whole price text with a single String.format call on the pattern "%s%.2f". That pattern puts the currency symbol directly in front of the amount, always prints two decimals and never groups thousands. The default locale contributes only the decimal separator. This works for a dollar price of a few units, and the existing comment uses exactly that case as its example.

The weakness shows as soon as the inputs change. With a US default locale, the symbol "kr" and the price 1249.0 give "kr1249.00", where the letters and digits run together and the thousands are hard to pick out. The symbol "¥" and the price 1200.0 give "¥1200.00", which shows a fraction that yen prices do not have. Under the new lines the first becomes "kr 1,249.00", with a no-break space after the symbol, and the second becomes "¥1,200". The documented case of "$" and 3.5 still gives "$3.50", because it has no thousands to group, its symbol ends in neither a letter nor a full stop, and "$" is not among the symbols quoted in whole units.

The obvious alternative is a currency instance of NumberFormat, which knows about symbol position and fraction digits. It needs a currency code to do that properly, and this method receives only a symbol. Going from a symbol back to a currency is ambiguous, since "$" belongs to many currencies. Widening the method with a code would also change the ProductView contract and whatever calls it, so I keep the signature and work with the two values it already gets.

I also stay with String.format for the number instead of moving to DecimalFormat. DecimalFormat rounds half-even by default, so 3.125 would come out as 3.12 where the present pattern gives 3.13. The "," flag in "%,.2f" adds the grouping separators of the same default locale that already picks the decimal separator, and it leaves the rounding to two decimals alone. A German locale therefore gives "1.249,00" for the amount without any extra handling.

Dropping decimals needs the most care. The yen sign is also used for the yuan, where 12.5 is an ordinary price, so the symbol alone cannot decide. I therefore drop the decimals only when the symbol is in WHOLE_UNIT_SYMBOLS and the price itself has no fraction. A price of 12.5 with "¥" still reads "¥12.50", and no amount is ever rounded to a whole number that the product does not cost. The cost is that a whole yuan price loses its ".00", which is still correct to read. I trim the symbol before the lookup, so stray whitespace around it does not defeat the match.

For the gap after the symbol, I look at its last character. A letter covers "kr", "CHF" and "zł", and a full stop covers abbreviations such as "kr.". A symbol like "A$" ends in a sign and stays attached to the amount. An empty symbol has no last character and gets no space, so 3.5 still gives "3.50". A symbol that already ends in a space gets no second one. The space is a no-break space, so the price text cannot wrap between the symbol and the number.

A price that is not a finite number takes the pattern with decimals, because its remainder never equals zero, and Formatter prints such values without failing. The constructor keeps its single binding parameter, so ProductAdapter creates the holder as it does now. The comment inside setProductPrice has to change along with the behaviour, and the header comment should say that the wording of the price is decided in the holder.

Tests should fix the default locale first, since every expected text depends on it. They should pin "$" with 3.5 and with 1234.5, "kr" and "kr." with 49.0, "¥" with both 1200.0 and 12.5, and the empty symbol. The "kr" expectation has to contain the no-break space character, because an ordinary space looks the same in a failure message but does not compare equal.

@@ -1,7 +1,8 @@
 /*
  * Implements the presenter's ProductView interface for one product row, writing name, price,
  * image, selection state and click handling into the inflated row views. The presenter calls these
- * setters while binding; the holder keeps no product data of its own.
+ * setters while binding; the holder keeps no product data of its own. Prices arrive as a plain
+ * amount and a currency symbol, and the holder decides how the two are written together.
  */
 package com.zenvatia.printicularandroid.screen.productcategoryselection.view
 
@@ -20,14 +21,28 @@
     private val productPriceTextView = binding.textViewProductPrice
     private val productImageView = binding.imageViewProductImage
 
+    private companion object {
+        // Keeps the symbol and the amount on one line when the price text wraps.
+        const val NO_BREAK_SPACE = "\u00A0"
+
+        const val AMOUNT_WITH_DECIMALS = "%,.2f"
+        const val AMOUNT_WITHOUT_DECIMALS = "%,.0f"
+
+        // Symbols of currencies whose prices are normally quoted in whole units. The yen sign is
+        // also used for the yuan, which has decimals, so the amount must be checked as well.
+        val WHOLE_UNIT_SYMBOLS = setOf("¥", "￥", "₩", "₫", "Rp", "Ft")
+    }
+
     override fun setProductName(name: String) {
         productNameTextView.text = name
     }
 
     override fun setProductPrice(price: Double, currencySymbol: String) {
-        // The symbol comes before the amount with two decimals, e.g. "$" and 3.5 give "$3.50"; the
-        // default locale decides the decimal separator.
-        productPriceTextView.text = String.format("%s%.2f", currencySymbol, price)
+        // The symbol comes before the amount, e.g. "$" and 1234.5 give "$1,234.50"; the default
+        // locale decides the decimal and grouping separators.
+        val separator = symbolSeparator(currencySymbol)
+        val amount = formatAmount(price, currencySymbol)
+        productPriceTextView.text = currencySymbol + separator + amount
     }
 
     override fun showPrice() {
@@ -70,4 +85,27 @@
         itemView.setOnClickListener{ onClick() }
     }
 
+    /**
+     * Symbols written with letters, such as "kr" or "CHF", need a gap before the amount. Signs such
+     * as "$" or "€" are attached to it directly.
+     */
+    private fun symbolSeparator(currencySymbol: String): String {
+        val lastCharacter = currencySymbol.lastOrNull() ?: return ""
+        return if (lastCharacter.isLetter() || lastCharacter == '.') NO_BREAK_SPACE else ""
+    }
+
+    /**
+     * Decimals are left out only if the currency is quoted in whole units and the price has no
+     * fraction, so a fraction is never hidden.
+     */
+    private fun formatAmount(price: Double, currencySymbol: String): String {
+        val isWholeAmount = price % 1.0 == 0.0
+        val pattern = if (isWholeAmount && currencySymbol.trim() in WHOLE_UNIT_SYMBOLS) {
+            AMOUNT_WITHOUT_DECIMALS
+        } else {
+            AMOUNT_WITH_DECIMALS
+        }
+        return String.format(pattern, price)
+    }
+
 }
